Every geocoding lookup always asks the Geocoder for five addresses, whether the caller wants a list of suggestions or only the single best match. Callers should be able to ask for fewer results on a given call, between one and the current five, and leave the default unchanged otherwise.

Today a GoogleMapsCall holds a query and a latitude/longitude pair, plus its task and callback. In doInBackground, both branches pass the class-wide MAX_RESULTS to the Geocoder, through getFromLocationName for a text search and getFromLocation for a reverse lookup. So a caller that only wants one address, for example to fill in a label for the user's current position, still gets up to five Address objects. It then has to take the first one and drop the rest. Nothing on the call lets it say how many it wants.

The count belongs to the individual call, next to the query and coordinates. A second client or a constructor argument would be the wrong place for it. I'll give GoogleMapsCall a maxResults field that starts at MAX_RESULTS and a setter that returns the call itself, so callers can chain it before enqueue. Adding another getResultsForQuery overload would multiply the existing two and mix the count in with the coordinates, which is already awkward. Existing code that never calls the setter keeps asking for exactly five, so nothing changes for it.

I cap the value at MAX_RESULTS rather than letting callers raise it. That keeps the comment "At most five addresses per lookup" true, and the Geocoder's documentation recommends small numbers anyway. Values below one make no sense for a lookup, so the setter throws an IllegalArgumentException for anything outside 1 through MAX_RESULTS. It does this at once, before anything runs on the background thread. The field is written before enqueue calls execute. AsyncTask's execute makes that write visible to doInBackground, so the field does not need to be volatile. Both Geocoder calls in doInBackground have to read this.call.maxResults; otherwise only one branch would honour it.

For a call made as getResultsForQuery("Rome"), the Geocoder is asked for 5 results both now and afterwards. For getResultsForLocation(41.9, 12.5) with the setter given 1, the Geocoder is asked for 1 instead of 5. A setter value of 0 or 6 throws. A test should pin down the default of five, the value passed through on both paths, and both ends of the rejected range.

@@ -54,11 +54,24 @@
     private final double longitude;
     private GoogleMapsTask task;
     private RideCallback<List<Address>> callback;
+    private int maxResults = MAX_RESULTS;
 
     public GoogleMapsCall(String query, double latitude, double longitude) {
       this.query = query;
       this.latitude = latitude;
       this.longitude = longitude;
+    }
+
+    /**
+     * Limits this call to fewer addresses than the default of MAX_RESULTS. Must be called before
+     * enqueue; returns this call so that it can be chained.
+     */
+    public GoogleMapsCall setMaxResults(int maxResults) {
+      if (maxResults < 1 || maxResults > MAX_RESULTS) {
+        throw new IllegalArgumentException("maxResults must be between 1 and " + MAX_RESULTS);
+      }
+      this.maxResults = maxResults;
+      return this;
     }
 
     /**
@@ -98,9 +111,10 @@
       try {
         if (!TextUtils.isEmpty(this.call.query)) {
           Timber.v("searching for " + this.call.query);
-          addresses = geocoder.getFromLocationName(this.call.query, MAX_RESULTS);
+          addresses = geocoder.getFromLocationName(this.call.query, this.call.maxResults);
         } else {
-          addresses = geocoder.getFromLocation(this.call.latitude, this.call.longitude, MAX_RESULTS);
+          addresses = geocoder.getFromLocation(this.call.latitude, this.call.longitude,
+              this.call.maxResults);
         }
       } catch (IOException e) {
         Timber.e(e, "Could not get location from Google Maps - GoogleMapsTask#doInBackground");
